For any non-zero mode, the modifier is meant to reuse the payload buffer's backing array when that array holds exactly the buffer's contents, and to copy only in other cases. Today that shortcut can never happen: every conversion allocates and copies, even for a plain heap buffer that wraps its whole array. Large shape payloads therefore pay for a full copy on every conversion. The array-backed shortcut should actually apply. When the backing array is reachable but larger than the contents, the bytes should be taken from the array directly. The copy through the buffer API should be kept for direct or read-only buffers. The resulting bytes must stay the same as today.

The default branch of `modify` starts by fetching the payload's buffer and immediately calling `asReadOnlyBuffer()` on it. A few lines later it decides whether it can expose the backing array, and the first part of that test is `!byteBuffer.isReadOnly()`. A view made by `asReadOnlyBuffer()` always reports itself read-only, so that condition is false for every input. `byteRange` is always null, and the branch that takes `byteBuffer.array()` is dead. Even if it were reached, calling `array()` on a read-only view throws `ReadOnlyBufferException`, so the shortcut was broken in two ways. Every call ends in the copy branch, which allocates `limit()` bytes and reads them through yet another read-only view.

The fix is to inspect the payload's own buffer rather than a view of it. With `byteBuffer` bound to `data.buffer` directly, `isReadOnly()` and `hasArray()` describe the real storage. The existing `ByteRange` construction then records the true array, array offset and limit. The full-array condition, offset 0 and limit equal to the array length, becomes reachable, and `byteBuffer.array()` is legal because the buffer is known to be writable and array-backed.

A second case falls out of having `byteRange`. When the array is accessible but the buffer covers only part of it, going through a fresh read-only view and `get` is more machinery than needed. The contents at buffer positions 0 to limit sit at array indices `offset` to `offset + limit`, so `Arrays.copyOfRange` over those bounds gives the same bytes in one call. That needs an import of `java.util.Arrays`. Direct buffers and buffers that are read-only at the source still get no `byteRange`, so they keep the existing copy through a read-only view. That path sets position 0 only on the view, so the payload buffer's own position is not disturbed. I keep that behaviour and say so in its comment.

I considered keeping the early `asReadOnlyBuffer()` and simply dropping the `isReadOnly()` check. That does not work, because a read-only view never exposes its array: `hasArray()` is false for it, so the shortcut would still be dead. I also considered always copying and deleting the shortcut. That contradicts the evident intent of the existing comment and leaves the cost in place.

One behavioural consequence has to be stated plainly. In the full-array case the returned `ByteArrayResource` now holds the same array as the payload, so later writes to either are visible through both. The old comment claiming writes are rejected described the view, not the result, and it no longer matches. I replace it with one explaining why the source buffer is inspected. I also extend the top-of-file comment to say when the array is reused and when it is copied. Mode 0 is untouched. The unused-looking `bufferRef` read stays where it is.

Two examples show the effect. Take a buffer from wrapping a 16-byte array, limit 16 and array offset 0. Today it is viewed read-only, `byteRange` is null, and a new 16-byte array is filled by `get`. With the new lines `byteRange` has offset 0 and limit 16, which equals the length 16, so the payload's own array is returned with no allocation. Now take a slice with array offset 4 and limit 6 over that same 16-byte array. Today a new 6-byte array is filled through a view. With the new lines, `Arrays.copyOfRange(array, 4, 10)` yields the same six bytes directly.

Edge cases follow from the conditions. A buffer with offset 0 but a limit shorter than its array fails the full-array test and goes through `copyOfRange` from index 0, matching the old copy from position 0 to limit. A non-zero position in the source is ignored on all paths, as it was before, because every path takes its bytes from position 0. A direct buffer has no array, so `byteRange` stays null and the read-only-view copy runs as before.

A test should pin down the following. A whole-array heap buffer yields a result whose bytes are the identical array instance. An offset slice yields equal contents in a distinct array. A direct buffer and a read-only source buffer both yield correct copies. In each case the source buffer's position is unchanged afterwards. Mode 0 should still return the input resource itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource into a byte-array resource, or returns it unchanged when mode is 0, as
  * PASS_THROUGH does. Other modes read the ByteBuffer held inside the resource's payload and
- * produce a byte[] from it.
+ * produce a byte[] from it, reusing the buffer's backing array when it holds exactly the
+ * buffer's contents and copying the bytes otherwise.
  */
 package app.animation.shape;
 
@@ -20,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ShapeModifierImpl implements ShapeModifier {
@@ -38,9 +40,9 @@
                 return resource;
 
             default:
-                // Takes a read-only view, so writes through it are rejected.
-                ByteBuffer byteBuffer = ((BufferHolder) ((ResourcePayload) resource.get()).wrapper.holder).data.buffer
-                        .asReadOnlyBuffer();
+                // The payload's own buffer is inspected: a read-only view never exposes its backing
+                // array, so checking a view would rule out every array-backed shortcut below.
+                ByteBuffer byteBuffer = ((BufferHolder) ((ResourcePayload) resource.get()).wrapper.holder).data.buffer;
                 AtomicReference bufferRef = ByteBufferHelper.bufferRef;
                 ByteRange byteRange;
                 if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
@@ -56,10 +58,17 @@
                 }
                 byte[] bytes;
                 // The backing array is used as is only when it starts at offset 0 and its limit
-                // equals its full length; otherwise the bytes are copied.
+                // equals its full length, so the result then shares storage with the payload.
+                // Otherwise the bytes are copied, straight from the backing array when it is
+                // accessible.
                 if (byteRange != null && byteRange.offset == 0 && byteRange.limit == ((byte[]) byteRange.array).length) {
                     bytes = byteBuffer.array();
+                } else if (byteRange != null) {
+                    bytes = Arrays.copyOfRange((byte[]) byteRange.array, byteRange.offset,
+                            byteRange.offset + byteRange.limit);
                 } else {
+                    // Direct or read-only buffers are copied through a read-only view, so the
+                    // payload buffer's own position is left where it was.
                     ByteBuffer readOnlyBuffer = byteBuffer.asReadOnlyBuffer();
                     byte[] journal = new byte[readOnlyBuffer.limit()];
                     ((Buffer) readOnlyBuffer).position(0);
